Reading the library database is all-or-nothing. If the XML has even one child element that the parsed classes have no field for, the whole read fails with "Could not parse database". This happens when a newer database adds a field, or when web data carrying url and hash is read in local mode. Callers that would rather load what they understand need a way to ask for tolerant reading. The existing two-argument constructor must keep today's strict behaviour, and XML written through the shared alias setup must not change.

Today parse builds a fresh XStream, applies setAliases, narrows the allowed types with setPermissions, and then calls fromXML on the file. Any exception thrown inside fromXML is wrapped as ParserException with the message "Could not parse database". XStream's reflection converter is strict by default. When it meets a child element that is neither an alias nor a field of the object being filled, it throws, so every such mismatch ends up as that single failure.

That strictness is awkward for a database that is maintained separately from the code reading it. Suppose a newer database adds one extra child to a category, for example an element like <icon>. Every client built before that field existed then rejects the entire file, not just the element it does not know.

The local flag creates a sharper version of the same problem. The field comment says ParsedWebVLibrary "also carries url and hash", which implies ParsedVLibrary probably has no such fields. The program constructs the parser as new DataParser(dbFile, isFallback), so whether a file is read as local depends on the fallback state. A versionedLibrary element carrying a <url> child, read with local true, therefore fails today. With tolerance it would load as a ParsedVLibrary and simply drop url and hash.

Take two example inputs. First, a versionedLibrary element with a docType attribute and a url child, parsed with local true. Under the present lines fromXML throws, and the caller gets ParserException("Could not parse database"). Under the new lines, with the lenient constructor argument set to true, the url element is skipped and a ParsedDataHolder comes back. With the two-argument constructor the result is the same exception as today. Second, a category element with an unknown <icon> child. Strict reading fails exactly as now, and lenient reading returns the category without it.

XStream already has the mechanism: ignoreUnknownElements(). It tells the reflection converter to skip an element that maps to no field instead of throwing. I can rely on it because this XStream version has the security permission API that setPermissions uses, and that API is newer than ignoreUnknownElements.

The question is where to switch it on. setAliases looks like the natural home because it configures the XStream, but DataWriter calls DataParser.setAliases(xstream, true) to produce XML in the same shape. Ignoring unknown elements means nothing when writing, and tying it to a signature that DataWriter depends on would mean changing that public method. So setAliases stays as it is. The switch belongs in parse, on the instance that parse creates, right after setPermissions and before fromXML. I will add a comment in setAliases saying that the skipping decision lives in parse, so nobody later moves it there.

For the option itself, I want the existing constructor DataParser(File, boolean) to keep its exact behaviour, because the program's Parser relies on it. That constructor will delegate to a new three-argument constructor, passing false for lenient. Strict remains the default, so no current caller sees any difference in results, exceptions or messages. A small isLenient getter lets callers and tests check which mode a parser is in. I prefer a constructor argument to a setter because local is already fixed at construction, and both flags describe how one parser instance reads. Keeping them in the same place keeps the object effectively immutable.

I also need to be precise about what lenient mode does not cover. ignoreUnknownElements applies to fields of objects being filled through reflection. An element whose name is an unknown type alias still fails to resolve. That includes an entry in the categories or libraries collections written under a new element name. A type outside the allowTypes list is still refused by the permission check. Lenient reading therefore does not weaken setPermissions. I will extend the comment above allowTypes so the next maintainer does not assume lenient mode makes new classes safe to leave off the list.

Unknown attributes are probably already ignored by XStream's reflection converter in both modes, since it only looks up the attributes it has fields for. I will word the new comments around elements only and make no claims about attributes.

Several comments need adjusting to stay true. The class header currently says that ParserException is raised when the file is missing or cannot be parsed. It will now say that a lenient parser skips elements with no matching field, and that strict parsing is the default. The comment above the fromXML cast says a wrong root fails there. I will add that, in strict mode, an element with no matching field also fails there. The javadoc on local will note that, in strict mode, a url or hash element met while local is true fails the parse. The first example input depends on exactly that.

Edge cases: the file-not-found path runs before any XStream reading, so "Database not found" is unaffected by the flag. The close-in-finally handling is untouched. A root element that is not localDB still fails the permission check or the cast in both modes, because ignoreUnknownElements only acts on fields below a known object, not on the root type.

A test should pin down the following. A versionedLibrary with a url child, read with local true, throws ParserException through the two-argument constructor and parses through the lenient one. A category with an unknown child element behaves the same way. A collection entry under an unknown element name still throws in lenient mode. A non-localDB root still throws in both modes. isLenient reports false for the two-argument constructor. Finally, DataWriter output should stay identical, which follows from setAliases only gaining a comment.

@@ -3,7 +3,10 @@
  * when the file is missing or cannot be parsed. parse builds a new XStream for each call and
  * applies the element and attribute names from setAliases. It then limits which types XStream may
  * create, and only after that reads the file. setAliases is public so DataWriter can produce XML
- * in the same shape. Its local flag picks which class backs versionedLibrary elements.
+ * in the same shape. Its local flag picks which class backs versionedLibrary elements. A parser
+ * built as lenient also skips elements that match no field of the object being read, so a
+ * database carrying fields this code does not know still loads. Strict parsing is the default
+ * and rejects such elements.
  */
 package com.adobe.cside.html.libupdater.parser;
 
@@ -26,13 +29,43 @@
 	private File xmlFile;
 	/**
 	 * When true, versionedLibrary elements become ParsedVLibrary; otherwise they become
-	 * ParsedWebVLibrary, which also carries url and hash.
+	 * ParsedWebVLibrary, which also carries url and hash. In strict mode a url or hash element
+	 * met while local is true therefore fails the parse.
 	 */
 	private boolean local;
+	/**
+	 * When true, child elements that match no field of the object being read are skipped instead
+	 * of failing the parse. Elements naming an unknown type, such as a collection entry under an
+	 * unknown alias, still fail.
+	 */
+	private boolean lenient;
 
+	/**
+	 * Creates a strict parser, which rejects any element it has no field for.
+	 */
 	public DataParser(File xmlFile, boolean local) {
+		this(xmlFile, local, false);
+	}
+
+	/**
+	 * @param xmlFile
+	 *            the database file to read
+	 * @param local
+	 *            picks the class behind versionedLibrary elements, see {@link #local}
+	 * @param lenient
+	 *            when true, elements the parsed classes have no field for are skipped
+	 */
+	public DataParser(File xmlFile, boolean local, boolean lenient) {
 		this.xmlFile = xmlFile;
 		this.local = local;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return whether this parser skips unknown elements instead of failing
+	 */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public ParsedDataHolder parse() throws ParserException {
@@ -42,6 +75,12 @@
 		// setPermissions may be created. XML that names any other type fails inside fromXML and is
 		// reported as ParserException.
 		setPermissions(xstream);
+		if (lenient) {
+			// Only fields are relaxed here: an element with no matching field is skipped, while
+			// unknown types are still refused by the permissions above. This is set on this
+			// instance only, so DataWriter, which shares setAliases, is not affected.
+			xstream.ignoreUnknownElements();
+		}
 
 		FileInputStream in = null;
 		try {
@@ -54,7 +93,8 @@
 		if (in != null) {
 			try {
 				// A root element that is not localDB either fails the permission check or fails
-				// this cast, and both cases end up as ParserException.
+				// this cast, and both cases end up as ParserException. In strict mode an element
+				// that matches no field also fails here.
 				pdh = (ParsedDataHolder) xstream.fromXML(in);
 			} catch (Exception e) {
 				throw new ParserException("Could not parse database", e);
@@ -78,13 +118,15 @@
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xstream.addPermission(ArrayTypePermission.ARRAYS);
 		// A new parsed class must be added to this list, or reading XML that contains it will
-		// fail.
+		// fail. Lenient parsing does not relax this: it skips unknown fields, not unknown types.
 		xstream.allowTypes(new Class[] { String.class, ParsedDataHolder.class, ParsedCSVersion.class,
 				ParsedCategory.class, Warning.class, ParsedLibrary.class, ParsedVLibrary.class,
 				ParsedWebVLibrary.class });
 	}
 
 	public static void setAliases(XStream xstream, boolean local) {
+		// Only names and converters are set here. Whether unknown elements are skipped is decided
+		// in parse, so XML written by DataWriter keeps the same shape.
 		// WARNING CONVERTER
 		xstream.registerConverter(new WarningConverter());
 		// defining parsed names
